On the add-wine-to-cellar search screen, a name search that fails is swallowed: the screen is told that loading began and then hears nothing more. If the first page fails, the next scroll asks for page 2, so the first results are skipped. Scrolling past the last results keeps requesting further pages that come back empty.

The screen should be able to observe whether a search is loading, has failed or has run out of wines, and to repeat a failed page. Scrolling should never skip a failed page or request beyond the end. Existing calls, loading events and the displayed list on failure should stay as they are.

I start with what a failed search does today. The error branch of `onFilterWinesResponse` holds one statement, `if (currentPage > 1) currentPage--`. Nothing goes to `_wines` and nothing goes through the events channel. The loading branch has probably already sent `AddWineToCellarEvents.Loading` by then, so a screen that reacts to that event gets a beginning and no ending.

The same statement has a second weakness. It lowers the page so that the next `loadNewPage` asks for the failed page again, which works for page 2 and above. Page 1 is deliberately left at 1, yet `loadNewPage` always increments before requesting. A failure on page 1 is therefore followed by a request for page 2, and the first page of that query is never fetched unless the query is submitted again.

Take the query "merlot" with a failing first request. At present `currentPage` is 1, the test `1 > 1` is false, and it stays 1. `isLoading` becomes false because the emission is not a loading one. The next scroll to the bottom raises `currentPage` to 2 and searches with that. With the new behaviour the failure is remembered together with "merlot" and page 1, the next scroll leaves `currentPage` at 1, and page 1 is what gets requested. Because page 1 replaces the list, any wines left from an earlier query disappear when it succeeds.

The third gap is the end of the results. `loadNewPage` refuses only while `isLoading` or `areSuggestedWinesDisplayed` is true. Suppose page 3 of a search succeeds with no wines. Today the flag is cleared, and the next scroll asks for page 4, then page 5, and so on for as long as the user keeps reaching the bottom. Under the new rule the empty page 3 marks the search as finished, and later scroll callbacks return before touching `currentPage` or `isLoading`.

All three gaps come from the same missing thing: the view model never records how the latest search request ended. So I want one observable value for that, `searchStatus`, with four cases: idle, loading a page, failed on a page, and end reached. `loadNewPage` can decide from it, and the screen can show it. Separate booleans for failure and end would allow combinations that make no sense.

The obvious alternative is another case in `AddWineToCellarEvents`. I decide against it for two reasons. A failure message with a retry action should survive the screen being recreated, which suits state better than a one-shot event. Also, a new subclass of an existing sealed class could break an exhaustive `when` in whoever collects the events. A separate type leaves those collectors alone, and the loading event is still sent as before.

Emitting the error into `_wines` is the other tempting route. That would replace the value that later pages are appended to, so a failed page 3 could cost the user the pages already on screen. It would also change what existing collectors of `wines` receive. Leaving the list untouched and reporting the failure next to it avoids both problems.

Once a failure is recorded, lowering the page becomes unnecessary. I let `currentPage` stay on the page that failed, and `loadNewPage` increments only when the status is not `Failed`. For page 2 the outcome is the same as today: the old path goes from 2 down to 1 and back up to 2, and the new one simply stays at 2. The difference appears only for page 1, which is exactly the case that is wrong. It also means a second error emission for one request could not push the page down twice.

For the end of the results I need a rule that does not stop too early. Treating a page with fewer than `RESULTS_PER_PAGE` wines as the last one would save a request, but it assumes that the server always fills its pages, and that still has to be checked. Relying on the list's `count` would assume that it is the total across pages. An empty page is the conservative signal: it costs one extra request and then stops for good. A success without any payload is not treated as the end, since it says nothing about how many wines remain.

The retry is a public `retrySearch` without parameters, because the failed status already holds both the query and the page. It does nothing unless the status is `Failed`, so a stray tap during suggestions or after a good search is harmless. It cancels the current job before it starts. If the user taps twice before the loading emission arrives, the second tap replaces the first request for the same page instead of running alongside it.

Every query change has to clear the status. Otherwise an end reached for "merlot" would block paging for "malbec", and a failure would remain on display while suggestions load. I reset it in `onSearchQueryChanged` right after the running job is cancelled and before the path is chosen, so the empty query and the ordinary one are both covered.

Order matters in the loading branch. The events channel is created without a capacity, so `send` suspends until something receives. I set the status before sending, so that it does not depend on whether anyone is collecting events at that moment. On success I set it after `_wines` is emitted, so an observer that sees the end reached can already find the final list in `wines`.

One case stays as it is. When the access token is null, a request stops without emitting anything, so the status does not move either. If that happens during a retry, the status remains `Failed` and the user can try again. The fragment calls only `loadNewPage(query)` and `onSearchQueryChanged` with a query and the last added wine id, and both signatures are unchanged, so it keeps compiling. Showing the new status on screen is a separate step there.

Tests should use a fake search repository and record the requested page numbers. A failed page 1 followed by a scroll must request 1 and then 1 again, and a failed page 2 must request 2 again, through either a scroll or the retry, with `wines` unchanged in between. An empty page must end the search with no further request, while a success with a null payload must not. A new query after either outcome must start from idle and page freely. Finally, calling the retry when nothing has failed should cause no request at all.

@@ -3,8 +3,10 @@
  * suggestions built from the last added wine's producer or paged name-search results.
  * `onSearchQueryChanged` cancels the running load and then picks a path: an empty query loads
  * suggestions, and any other query resets to page 1 and searches. `loadNewPage` moves to the next
- * page and appends its results to those already in the flow. Each request first reads the access
- * token once from login preferences and stops without emitting anything if the token is null.
+ * page and appends its results to those already in the flow, until a page comes back empty.
+ * `searchStatus` tells how the current search is going, and `retrySearch` repeats a failed page.
+ * Each request first reads the access token once from login preferences and stops without emitting
+ * anything if the token is null.
  * Search loading states are also sent as one-shot events through a channel.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.searchwine
@@ -45,8 +47,8 @@
      */
     private var getFilteredWinesJob: Job? = null
     /**
-     * Set to true by `loadNewPage` before it requests, then updated from each search emission, so
-     * a second page cannot be requested while one is in flight.
+     * Set to true by `loadNewPage` and `retrySearch` before they request, then updated from each
+     * search emission, so a second page cannot be requested while one is in flight.
      */
     private var isLoading: Boolean = false
 
@@ -56,6 +58,14 @@
     val addWinesToCellarEvents = addWineToCellarEventsChannel.receiveAsFlow()
     private val _wines = MutableStateFlow<Resource<Response<WineList>>>(Resource.Loading())
     val wines = _wines.asStateFlow()
+
+    /**
+     * Outcome of the latest search request. It is kept apart from `_wines` so that a failed page
+     * does not replace the wines that are already shown.
+     */
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus = _searchStatus.asStateFlow()
+
     /**
      * Paging is refused while this is true. It becomes true only when a producer payload arrives
      * and false as soon as a search starts.
@@ -64,8 +74,8 @@
         private set
 
     /**
-     * One-based page number. It is reset to 1 for a new query, raised by `loadNewPage` and lowered
-     * again when a later page fails.
+     * One-based page number. It is reset to 1 for a new query and raised by `loadNewPage`. It stays
+     * on a page that failed, so that page is requested again before any later one.
      */
     private var currentPage: Int = 1
 
@@ -188,6 +198,8 @@
         lastAddedVinifyWineId: Int
     ) {
         getFilteredWinesJob?.cancel()
+        // A failure or an end of results belongs to the previous query only.
+        _searchStatus.value = SearchStatus.Idle
 
         // `currentPage` is not reset on this path. The next search resets it itself.
         if (query.isEmpty()) {
@@ -223,22 +235,31 @@
                 filters = queryAttributes,
                 authorization = bearerToken
             ).collectLatest {
-                // Any Success or Error emission clears the flag and allows the next page.
+                // Any Success or Error emission clears the flag. Whether another page may follow
+                // is then decided by `_searchStatus`.
                 isLoading = it is Resource.Loading
-                onFilterWinesResponse(it)
-            }
-        }
-    }
-
-    private suspend fun onFilterWinesResponse(response: Resource<Response<WineList>>) {
+                onFilterWinesResponse(searchString, it)
+            }
+        }
+    }
+
+    private suspend fun onFilterWinesResponse(
+        searchString: String,
+        response: Resource<Response<WineList>>
+    ) {
         when (response) {
             is Resource.Loading -> {
+                // The status is set first because `send` suspends until the event is received.
+                _searchStatus.value = SearchStatus.Loading(currentPage)
                 addWineToCellarEventsChannel.send(AddWineToCellarEvents.Loading)
             }
             is Resource.Error -> {
-                // Lowering the page after an error means the next `loadNewPage` retries the same
-                // page. Page 1 never drops below 1.
-                if (currentPage > 1) currentPage--
+                // `currentPage` stays on the failed page, and both `loadNewPage` and `retrySearch`
+                // request that page again.
+                _searchStatus.value = SearchStatus.Failed(
+                    query = searchString,
+                    page = currentPage
+                )
             }
             is Resource.Success -> {
                 // Page 1 replaces the list and later pages append to it. For example, page 2 adds
@@ -260,20 +281,56 @@
                     )
                 }
                 _wines.emit(response)
-            }
-        }
-    }
-
+
+                // A missing payload says nothing about how many wines are left, so only a payload
+                // without wines ends the search.
+                val isPageEmpty = response.data?.payload != null && fetchedWines.isEmpty()
+                _searchStatus.value = if (isPageEmpty) {
+                    SearchStatus.EndReached
+                } else {
+                    SearchStatus.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Does
+     * nothing while a page is loading, while suggestions are displayed or once the search has run
+     * out of wines.
+     */
     fun loadNewPage(query: String) {
         if (isLoading || areSuggestedWinesDisplayed) {
             return
         }
 
+        val status = _searchStatus.value
+        if (status is SearchStatus.EndReached) {
+            return
+        }
+
         // The flag is set synchronously so that a second scroll callback arriving before Loading
         // is emitted returns early.
         isLoading = true
-        currentPage++
+        // Moving on from a failed page would leave a gap in the list.
+        if (status !is SearchStatus.Failed) {
+            currentPage++
+        }
         filterByQuery(query)
+    }
+
+    /**
+     * Repeats the search request that failed, with the same query and page. Does nothing unless
+     * `searchStatus` is `Failed`.
+     */
+    fun retrySearch() {
+        val failedSearch = _searchStatus.value as? SearchStatus.Failed ?: return
+
+        // The status stays `Failed` until the request emits, so a second call may arrive before
+        // that. It then replaces the first request instead of running next to it.
+        getFilteredWinesJob?.cancel()
+        isLoading = true
+        filterByQuery(failedSearch.query)
     }
 
     /**
@@ -282,4 +339,34 @@
     sealed class AddWineToCellarEvents {
         object Loading : AddWineToCellarEvents()
     }
+
+    /**
+     * Describes the current name search. Suggestion requests do not report here.
+     */
+    sealed class SearchStatus {
+        /**
+         * No search has been reported yet for the current query, or its latest page arrived and
+         * more pages may follow.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * The given page is being requested. Page 1 means that a new list is on its way, and any
+         * later page extends the list already shown.
+         */
+        data class Loading(val page: Int) : SearchStatus()
+
+        /**
+         * The given page could not be loaded. `wines` still holds what it held before the request.
+         */
+        data class Failed(
+            val query: String,
+            val page: Int
+        ) : SearchStatus()
+
+        /**
+         * The latest page had no wines, so no further page is requested for this query.
+         */
+        object EndReached : SearchStatus()
+    }
 }
